The coin shower can only be switched off abruptly: hide() makes every coin vanish mid-fall, and nothing marks the end of the celebration, so callers must guess when to move on. Hidden showers also keep moving, animating and recycling all 120 coins every frame for nothing. I want a graceful ending. It should be triggerable on demand or after an optional duration passed to show. Coins already falling finish their fall, nothing new drops in, and the shower hides itself and tells an interested listener when the last coin is gone. A hidden shower should cost nothing per frame.

Today the shower has two states. show() sets visible to false, calls respawn() on every coin in the pool and then sets visible back to true. hide() only sets visible to false. The outer onManagedDraw returns early when visible is false. The outer onManagedUpdate has no such check and calls onUpdate on every coin each frame. Inside Coin.onManagedUpdate, any coin that passes the sides or the bottom by more than its scaled size is sent straight back above the screen with respawn(). The shower therefore never thins out by itself, and it keeps running while hidden, which the header comment states outright.

That leaves two gaps. The first is that there is no way to end the effect well. The only exit is hide(), so coins that are halfway down the screen disappear in a single frame. For a slot-machine payout this looks like a glitch, not an ending. Nothing tells the caller when the shower is over, so any follow-up such as re-enabling a spin button has to run on its own guessed timer. The second gap is cost. After hide(), 120 AnimatedSprites still advance their animation and position every frame and keep recycling, and none of it is ever drawn.

I'll give the shower a stopping phase. A new public stop() sets a stopping flag. From then on, a coin that leaves the screen is parked, not respawned. A parked coin neither updates nor draws. After every coin update in a frame, the outer onManagedUpdate counts the coins that are not parked. When stopping is set and that count is zero, it clears stopping, sets visible to false and calls an optional listener. The listener is a small nested interface on CoinShower and is set through a setter, because callers must implement it by name. Putting it on the shower keeps the finish logic in the one class that knows when the pool is empty.

Coins that are still waiting above the screen need their own handling. respawn() places mY between -100 * SCALE_FACTOR - getHeight() and -getHeight(). The setScale call just before it uses a factor between 0.5 and 1.0, so getHeightScaled() is at most getHeight(), and mY < -getHeightScaled() holds for practically every freshly respawned coin. The only borderline case is a draw of exactly -getHeight() at scale 1. If those waiting coins were left alone they would still drop onto the screen after stop(), and the effect would keep "raining" for up to a full fall. Coins whose angle is near 0 or 180 degrees have velocityY close to sinDeg of that angle times 200 * SCALE_FACTOR, which is close to zero. Such coins drift sideways above the screen at up to 100 * SCALE_FACTOR pixels per second before they leave by a side, and that could delay the finish noticeably. So stop() calls a parkIfWaiting() method on each coin, which parks it at once when it is above -getHeightScaled(). The method lives on Coin because mY is a protected field of Entity. The outer class cannot read coin.mY through a Coin reference, while Coin can read its own mY. Coins already on screen keep their velocity and finish their fall.

The optional duration goes into a new overload, show(float duration). It calls show() and then stores the duration in timeLeft. Each frame the outer update subtracts pSecondsElapsed, and when the value crosses zero it calls stop(). show() itself now resets stopping and timeLeft to zero, so the plain call still runs forever, as it does now. A duration of zero or less leaves timeLeft non-positive, and the countdown branch never fires, so that also means "until stopped". This matches how the no-argument form behaves and needs no separate flag. I prefer an overload to a timer on the caller's side because the frame-based countdown stays in step with the update thread that moves the coins.

I also considered letting hide() fall through to the graceful path, but that would quietly change what existing callers get: they expect the shower gone immediately. hide() stays abrupt. It now also clears stopping and timeLeft, so a hidden shower cannot later fire a countdown or a finish notification. It does not call the listener. The listener fires only when stop() or the duration runs its course. Because hide() and the natural finish both leave visible false, the outer onManagedUpdate can return early when visible is false. That removes the per-frame work on hidden showers. It is safe because show() respawns every coin anyway, so no state built up while hidden was ever used.

respawn() now clears the coin's parked flag first. A show() after a finished or stopped shower therefore brings the whole pool back, and show() also resets stopping, so the new shower recycles normally. stop() returns early if the shower is not visible or is already stopping. Without that guard, a second call would re-run the parking loop for nothing, and a call on a hidden shower would set stopping with no update running to ever clear it.

The parked state has to be respected in three places. Coin.onManagedDraw returns before the bounds test when parked is true. Coin.onManagedUpdate returns before super.onManagedUpdate, so a parked coin does not even advance its animation. park() also calls stopAnimation() so the sprite does not resume mid-cycle later. The recycle branch chooses between park() and respawn() according to the outer stopping flag. Coin is a non-static inner class, so it can read that flag directly.

Here is a concrete frame under the present code. Take a coin with velocityY = 200 * SCALE_FACTOR at scale 1 that has just passed CAMERA_HEIGHT + getHeightScaled(). It is respawned to a y between -100 * SCALE_FACTOR - getHeight() and -getHeight() and falls again. After hide() it still does exactly this every frame. Under the new code, the same coin outside a stopping phase behaves identically. After stop() it is parked instead: parked becomes true, and from the next frame it neither moves nor draws.

Now a timed run. show(3f) sets timeLeft to 3. At roughly 0.016 seconds per frame, the countdown reaches zero or below after about 188 frames. On that frame stop() runs before the coin updates. Every coin still above -getHeightScaled() is parked immediately, and the rest keep falling. Each of those parks as it crosses a side or the bottom edge. On the first frame where no unparked coin remains, visible becomes false and onShowerFinished(this) is called once.

The order inside the outer update matters. The countdown runs first, so a stop triggered by the duration already affects the coin updates of the same frame. The count of unparked coins is taken after each coin's onUpdate, so a coin parked during this frame already counts as finished. Because stopping is cleared before the listener runs, a listener that calls show() again starts a clean shower, and the finish check does not fire a second time.

Nothing outside the class appears to depend on the shower running while hidden. The existing public members hide() and show() keep their names and signatures, and show() keeps its immediate, endless behaviour. The header comment, which currently says coins keep moving while hidden, has to be rewritten to describe stop(), the duration overload, the listener and the hidden-is-idle rule. The comment in Coin.onManagedDraw about skipping off-screen coins stays true. The parked check simply comes first.

A test should check several things. After show() with no duration, the shower never finishes on its own. After stop(), the listener fires exactly once, and only once every coin has left. Waiting coins are parked immediately by stop(). show(float) with a non-positive duration behaves like show(). hide() during a stopping phase prevents the listener from ever firing. Calling show() after a finish restores all 120 coins, with none left parked. Finally, no coin position changes between frames while the shower is hidden.

@@ -2,8 +2,11 @@
  * Runs a full-screen shower of falling coins from a fixed pool of animated sprites built once in
  * the constructor. show() scatters every coin just above the screen and makes the shower visible,
  * and each frame moves every coin by its own velocity and sends it back to the top once it leaves
- * the sides or bottom. The visible flag gates only drawing, so coins keep moving and recycling
- * while hidden.
+ * the sides or bottom. stop() (or the end of the duration given to show(float)) ends the shower
+ * gracefully: coins still waiting above the screen are parked at once, coins in flight finish
+ * their fall and are parked instead of recycled, and once every coin is parked the shower hides
+ * itself and tells the finish listener. hide() cuts the shower off at once without notifying
+ * anyone. Nothing moves or recycles while the shower is hidden.
  */
 package com.zensarel.game.zombieage2.slotmachine;
 
@@ -29,8 +32,19 @@
     private Array<Coin> coins;
 
     private boolean visible;
+    // True after stop() until the last coin has left the screen; coins are parked instead of
+    // respawned while it is set.
+    private boolean stopping;
+    // Seconds until the shower stops by itself; zero or less means it runs until stopped.
+    private float timeLeft;
+
+    private OnShowerFinishedListener finishedListener;
 
     private final static int coinCount = 120;
+
+    public interface OnShowerFinishedListener {
+        void onShowerFinished(CoinShower shower);
+    }
 
     public CoinShower() {
         ITextureRegion[] regs = new ITextureRegion[4];
@@ -53,6 +67,26 @@
 
     public void hide() {
         visible = false;
+        stopping = false;
+        timeLeft = 0;
+    }
+
+    public void stop() {
+        if (!visible || stopping) {
+            return;
+        }
+
+        stopping = true;
+        timeLeft = 0;
+
+        // Coins still above the screen would only start a new fall, so they are parked right away.
+        for (int i = 0; i < coins.size; i++) {
+            coins.get(i).parkIfWaiting();
+        }
+    }
+
+    public void setOnShowerFinishedListener(OnShowerFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -76,25 +110,58 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        for (int i = 0; i < coins.size; i++) {
-            coins.get(i).onUpdate(pSecondsElapsed);
+        if (!visible) {
+            return;
+        }
+
+        if (timeLeft > 0) {
+            timeLeft -= pSecondsElapsed;
+            if (timeLeft <= 0) {
+                stop();
+            }
+        }
+
+        int active = 0;
+        for (int i = 0; i < coins.size; i++) {
+            final Coin coin = coins.get(i);
+            coin.onUpdate(pSecondsElapsed);
+            if (!coin.parked) {
+                active++;
+            }
+        }
+
+        // Stopping is cleared before notifying, so the listener may call show() again.
+        if (stopping && active == 0) {
+            stopping = false;
+            visible = false;
+            if (finishedListener != null) {
+                finishedListener.onShowerFinished(this);
+            }
         }
     }
 
     public void show() {
         visible = false;
+        stopping = false;
+        timeLeft = 0;
 
         for (int i = 0; i < coins.size; i++) {
             coins.get(i).respawn();
         }
 
         visible = true;
+    }
+
+    public void show(float duration) {
+        show();
+        timeLeft = duration;
     }
 
     private class Coin extends AnimatedSprite {
 
         public float velocityX;
         public float velocityY;
+        public boolean parked;
 
         public Coin(ITiledTextureRegion reg, VertexBufferObjectManager vbo) {
             super(0, 0, reg, vbo);
@@ -104,7 +171,19 @@
             setBlendingEnabled(false);
         }
 
+        private void park() {
+            parked = true;
+            stopAnimation();
+        }
+
+        public void parkIfWaiting() {
+            if (mY < -getHeightScaled()) {
+                park();
+            }
+        }
+
         public void respawn() {
+            parked = false;
             // Angle in degrees 0..180; velocityY is doubled relative to X, e.g. 90 degrees gives
             // (0, 200*scale).
             final float angle = MathUtils.random(180);
@@ -125,6 +204,11 @@
 
         @Override
         protected void onManagedDraw(GLState pGLState, Camera pCamera) {
+            // Parked coins are done for this shower and are never drawn.
+            if (parked) {
+                return;
+            }
+
             // Coins more than one scaled size past any camera edge are skipped, so freshly
             // respawned coins stay undrawn until they near the top.
             if (mX < -getWidthScaled() || mX > RGame.CAMERA_WIDTH + getWidthScaled() || mY > RGame.CAMERA_HEIGHT + getHeightScaled() || mY < -getHeightScaled()) {
@@ -136,6 +220,9 @@
 
         @Override
         protected void onManagedUpdate(float pSecondsElapsed) {
+            if (parked) {
+                return;
+            }
 
             super.onManagedUpdate(pSecondsElapsed);
 
@@ -147,7 +234,13 @@
             // No top check here: coins spawn above the screen and never move up (velocityY is not
             // negative), so they recycle only off the sides or bottom.
             if (mX < -getWidthScaled() || mX > RGame.CAMERA_WIDTH + getWidthScaled() || mY > RGame.CAMERA_HEIGHT + getHeightScaled()) {
-                respawn();
+                // While the shower is stopping a coin that leaves is parked rather than sent back
+                // to the top, so the screen empties out.
+                if (stopping) {
+                    park();
+                } else {
+                    respawn();
+                }
             }
 
         }
